The intro slider loses the user's place. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it starts over on the first slide with the indicator and buttons set for slide one. If the pager itself comes back on a later slide, the indicator, the Next/Done buttons and the Next target no longer match it. The system Back key also closes the whole intro from any slide, as Skip does.

The slider should come back on the slide the user was viewing, with the indicator and buttons matching it. Back should step to the previous slide and leave only from the first one.

Today the activity keeps the shown slide only in the plain field `currentPage`, which begins at 0. The field changes in the page callback and in `onSliderNext`. Nothing writes it into the saved-state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, `currentPage` is back at 0 and `setupIndicators` marks slide 0 on the indicator. The user has to page through the deck again from the start.

It may be worse than a reset. ViewPager2 probably keeps its own current item in its view state and puts it back after `onCreate`, and I don't think that restore reports a selected page. If so, the pager shows slide 8 while the indicator shows slide 0. Next and Skip are visible even when the pager is on the last slide. `onSliderNext` then computes `(0 + 1) % 14` and jumps to slide 1 instead of slide 9. Either way, the state the user sees is wrong after a rotation.

The second gap is Back. The activity does not override `onBackPressed`, so the system Back key finishes the intro from any slide, just like `onSliderSkip`. The deck is fourteen slides long and only moves forward through Next or swipes. Someone who wants to reread the previous slide and presses Back loses the whole flow. Back should be the mirror of Next: one slide toward the start, and out of the activity only from slide 0.

Both problems come from one missing notion: the activity does not own "which slide the user is on" beyond the life of one instance. I will treat them together. The current page gets saved under a private bundle key, read back in `onCreate`, pushed to the pager, and used consistently by the callback, by Next and by Back.

First I need to restructure `onCreate`. The callback currently does three jobs inline: it records the position, moves the indicator, and toggles next, done and skip. I am pulling the indicator and button work into a private `showPage(position)` so I can call it from two places. The callback will call it on every reported page. `onCreate` will also call it once after restoring, because `setCurrentItem` does nothing when the pager is already on the requested item. That case is exactly the fresh start on 0. The visibility logic itself stays the same: `isLastPosition(position, slides.size())` drives the three `setVisibility` calls, so with 14 slides position 13 shows Done and 0 to 12 show Next and Skip.

The order in `onCreate` also has to change. Today the callback is registered first and `indicatorManager` is created afterwards. The current comment only says that `indicatorManager` must be assigned before the pager first reports a page. Once I call `setCurrentItem(currentPage, false)` inside `onCreate`, the pager will probably report the new page right away, and the callback would then dereference a null `indicatorManager`. So I am creating `indicatorManager` and running `setupIndicators` before registering the callback. `setupIndicators` still adds the view, sets the count to `slides.size()` and marks `currentPage`, which is now either 0 or the restored index. I am also updating its javadoc and the callback comment, which would otherwise describe the old order.

Reading the saved value needs care, so it gets its own helper, `restoredPage(savedInstanceState, itemCount)`. A null bundle means a fresh start and returns 0. A saved index is clamped into 0 to itemCount - 1. That matters if an app update shrinks the deck while a saved state is still around: restoring index 20 into a 14-slide deck must not ask the adapter for a position it does not have. With the clamp, 20 becomes 13. I also guard itemCount <= 0, even though the list is fixed at fourteen, so the clamp cannot produce -1.

Saving is the usual override, `onSaveInstanceState(outState)`. It calls super, so the view hierarchy, including the pager, still saves its own state, and then it puts `currentPage` under the new key. The key is private to the activity. Only this class writes and reads it, and it is not a stored format anything else depends on.

I am using `setCurrentItem(currentPage, false)` on restore instead of the animated default. After a rotation, the user expects to land on their slide, not watch the pager scroll through everything before it. Next keeps its smooth scroll as it has now.

For Back I am overriding `onBackPressed`. When `currentPage` is above 0, it moves the pager to `currentPage - 1` and sets the field immediately, the same way `onSliderNext` does, so a quick second press counts from the right slide before the callback arrives. On slide 0 it calls super, which finishes the activity as today. I considered the AndroidX back dispatcher, but it depends on the base class being a component activity. `onBackPressed` exists on every Activity and fits a class that already overrides framework methods directly. The method is deprecated on newer platform levels, so I add `@SuppressWarnings("deprecation")`. It is still delivered unless the app opts into predictive back, and it probably does not.

I also considered adding an explicit Previous button next to Next. That would need a new view in the layout behind `IntroSliderBinding`, and the Back key already gives the same step without touching the layout. Skip and Done keep their meaning: both still call `finish()` from any slide.

Two concrete cases. A user on index 8 rotates the device. Today the new instance has `currentPage` 0 and the indicator on 0. The pager is either back on slide 0 or on slide 8 with mismatched controls, and Next goes to 1. After the change the bundle holds 8, so `restoredPage` returns 8. The indicator is set to 8, the pager is moved to 8 without animation, and since 8 + 1 != 14, Next and Skip stay visible while Done is gone. Next then goes to 9. A user on index 13 rotates: today they see Next and Skip again. After the change `showPage(13)` hides both and shows Done.

For Back, a user on index 5 presses it. Today the activity finishes. After the change the pager moves to 4, and the callback marks 4 on the indicator and keeps Next visible. Back on index 0 still finishes. A fresh launch behaves as now: no bundle, `currentPage` 0, indicator on 0, `setCurrentItem(0, false)` is a no-op, and `showPage(0)` leaves Next and Skip visible and Done hidden. That is also what the callback does once the pager reports slide 0. The splash screen still launches this class by name, so its existing launch check is unaffected.

Tests should pin down a few things. Recreating the activity on slide 8 must bring it back with the pager, indicator and Next target on 8. Recreating on the last slide must show Done and hide Next and Skip. A saved index larger than the deck must land on the last slide. Back from slide 3 must leave the activity running on slide 2, and Back from slide 0 must finish it. Finally, the class header comment and the `currentPage` javadoc get updated to describe the restore and Back paths, so the documented order of `onCreate` matches what the code now relies on.

@@ -2,9 +2,12 @@
  * Activity showing a fixed deck of fourteen intro slides in a ViewPager2, each built from a
  * drawable and two string resources. The page-change callback keeps currentPage and the dot
  * indicator in step with the pager. It also swaps the Next and Skip buttons for Done when the last
- * slide is reached. The skip, done and next handlers finish the activity or advance the pager.
- * Slides are built before the adapter and indicator need them, and the indicator manager must
- * exist before the callback first runs.
+ * slide is reached. The skip, done and next handlers finish the activity or advance the pager,
+ * while Back steps one slide toward the start and only leaves from the first slide. The shown
+ * slide is saved with the instance state and restored on recreation, so a rotation keeps the
+ * user's place. Slides are built before the adapter and indicator need them, and the indicator
+ * manager must exist before the callback is registered, because restoring a page reports it at
+ * once.
  */
 package ca.zennera.perijamini.presentation.introSlider;
 
@@ -30,6 +33,11 @@
  */
 public final class IntroSliderActivity extends LocalizedActivity {
     /**
+     * Bundle key under which the shown slide index is kept across recreation, such as a rotation
+     * or the process being reclaimed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_slider_current_page";
+    /**
      * Holds the inflated layout; the page callback and button handlers reach the views only
      * through it.
      */
@@ -40,8 +48,8 @@
      */
     private List<SlideItem> slides;
     /**
-     * Index of the shown slide, starting at 0; written both by the page callback and by
-     * onSliderNext.
+     * Index of the shown slide, starting at 0 or at the index saved before recreation; written by
+     * the page callback, by onSliderNext and by the Back handling in onBackPressed.
      */
     private int currentPage;
     private IndicatorManager indicatorManager;
@@ -126,31 +134,33 @@
                         this.getString(R.string.intro_slider_description_disconnect))
         );
         this.binding.viewPager.setAdapter(new SlideAdapter(this.slides));
-        // Runs for every page change, whether from a swipe or from setCurrentItem in onSliderNext.
+        // Picks up the slide the user was on before the activity was recreated; a fresh start
+        // gives 0, and an out-of-range saved value falls back to a slide inside the deck.
+        this.currentPage = this.restoredPage(savedInstanceState, this.slides.size());
+        // Created before the callback is registered, because moving the pager to a restored page
+        // below reports that page at once and the callback dereferences indicatorManager.
+        this.indicatorManager = new IndicatorManager(this);
+        this.setupIndicators();
+        // Runs for every page change, whether from a swipe, from setCurrentItem in onSliderNext,
+        // from Back in onBackPressed or from the restore below.
         this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 IntroSliderActivity.this.currentPage = position;
-                // Dereferences indicatorManager, so that field must be assigned before the pager
-                // first reports a page.
-                IntroSliderActivity.this.indicatorManager.setCurrent(position);
-                // With 14 slides, position 13 gives isDone true, and positions 0 to 12 give false.
-                final boolean isDone = IntroSliderActivity.this.isLastPosition(position, IntroSliderActivity.this.slides.size());
-                IntroSliderActivity.this.binding.next.setVisibility(isDone ? View.GONE : View.VISIBLE);
-                IntroSliderActivity.this.binding.done.setVisibility(isDone ? View.VISIBLE : View.GONE);
-                IntroSliderActivity.this.binding.skip.setVisibility(isDone ? View.GONE : View.VISIBLE);
+                IntroSliderActivity.this.showPage(position);
             }
         });
-        // Created after the callback is registered but still inside onCreate, before
-        // setupIndicators uses it.
-        this.indicatorManager = new IndicatorManager(this);
-        this.setupIndicators();
+        // Without animation, so a rotation does not replay a scroll through the earlier slides.
+        this.binding.viewPager.setCurrentItem(this.currentPage, false);
+        // setCurrentItem reports nothing when the pager is already on the page, as on a fresh
+        // start at 0, so the indicator and buttons are brought in line here as well.
+        this.showPage(this.currentPage);
     }
 
     /**
      * Adds the indicator view to its container, sizes it to the slide count, and marks
-     * currentPage, which is 0 on a fresh start.
+     * currentPage, which is 0 on a fresh start and the saved slide after recreation.
      */
     private void setupIndicators() {
         this.binding.indicatorContainer.addView(this.indicatorManager.getView());
@@ -159,11 +169,64 @@
     }
 
     /**
+     * Brings the indicator and the buttons in line with the given page. On the last slide Next
+     * and Skip give way to Done; with 14 slides, position 13 shows Done and positions 0 to 12
+     * show Next and Skip.
+     */
+    private void showPage(final int position) {
+        this.indicatorManager.setCurrent(position);
+        final boolean isDone = this.isLastPosition(position, this.slides.size());
+        this.binding.next.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        this.binding.done.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        this.binding.skip.setVisibility(isDone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * True only when the zero-based page is the final index; for example, page 3 of 4 items gives
      * 3 + 1 == 4.
      */
     private boolean isLastPosition(final int currentPage, final int itemCount) {
         return (currentPage + 1) == itemCount;
+    }
+
+    /**
+     * Reads the slide index saved by onSaveInstanceState. A missing bundle gives 0, and a saved
+     * index outside 0 to itemCount - 1, for instance after the deck shrank, is pulled back to the
+     * nearest valid slide; with 14 slides a saved 20 gives 13.
+     */
+    private int restoredPage(final Bundle savedInstanceState, final int itemCount) {
+        if (savedInstanceState == null || itemCount <= 0) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, itemCount - 1));
+    }
+
+    /**
+     * Keeps the shown slide so that a rotation or the process being reclaimed brings the user
+     * back to the same slide instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Back walks one slide toward the start, the mirror of Next; only on the first slide does it
+     * leave the activity. Skip and Done still close the activity from any slide.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (this.currentPage > 0) {
+            final int previousPage = this.currentPage - 1;
+            this.binding.viewPager.setCurrentItem(previousPage);
+            // Set here as in onSliderNext, so a quick second press counts from the right slide.
+            this.currentPage = previousPage;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
